A sync round in ConsumableBookshelfChangesStorage always takes every local change waiting for a list. Someone who edits many books offline therefore gets one request holding all of them, and if it fails, the whole set fails together.

Let the caller of onSyncStart optionally cap how many consumables go into a round. The longest-waiting changes should go first. The ones left out must be handed back to the DAO straight away, as after a failed round, so a later round can pick them up. A cap below one should be rejected. Calls that give no cap must behave exactly as today.

onSyncStart reads the stored resource version and passes it to getUniqueDeltaSyncChanges. That function returns an empty list when the version is null or empty, and otherwise calls dao.onSyncStart and reduces the returned rows to one change per consumable. Nothing along that path limits the count, so the size of a round is however many distinct consumables the DAO returns. The caller cannot influence it, because userId and listId are the only parameters.

The caller cannot simply trim the list itself. By the time it holds the SyncListData, dao.onSyncStart has already run for the whole list, and that call probably marks the rows as being synced. If the caller sent only the first part and reported success for that part, the remaining rows would probably stay in the in-progress state with nobody reporting on them. The cap therefore has to be applied in this class, where the left-out ids can be given back at once.

For giving them back I use dao.onSyncFailed, which takes consumable ids, a user id and a list id. The class already makes this call when a round fails, and its job there is the one I need: these consumables were not sent, so treat them as still waiting. I am inferring that the DAO puts such rows back in the pending state, and this should be checked in the DAO, along with whether it records anything like a failure count. A new DAO query with a limit would avoid the round trip, but it would have to count consumables rather than rows, and it would touch another file.

The cap has to count consumables after duplicates are merged. The present loop writes into a LinkedHashMap keyed by consumableId, so a later row overwrites an earlier one while the key keeps its first position. Capping the raw rows could cut between two rows of the same consumable and send an outdated status. I therefore merge first with associateBy, which has the same last-row-wins behaviour and the same first-seen order, and which keeps the DAO rows so that insertedAt is still at hand for choosing.

The choice of what goes out matters when edits keep arriving. If I took the first entries in DAO order, a consumable late in that order could be left out again and again. Sorting by insertedAt and dropping the first maxChanges entries leaves the newest changes as the deferred ones, so waiting changes move towards the front as older ones are synced. The timestamp used is that of the row that survives the merge, so editing a book again moves it back in the queue, which seems acceptable.

Take three rows for different consumables: A with insertedAt 4_000, B with 1_000 and C with 7_000, and a current time of 10_000. The present code returns A, B and C with millisecondsSinceChange 6_000, 9_000 and 3_000. With a cap of 2, the sorted order is B, A, C, so C is deferred and its id goes to dao.onSyncFailed. The round then holds A with 6_000 and B with 9_000. The sort is used only to choose, so the result keeps the first-seen order.

A second example covers duplicates: rows A at 1_000, B at 2_000 and A again at 3_000, with a cap of 1. After the merge, A stands for 3_000 and B for 2_000, so B is sent and the id of A is given back. Today both go out, A with its later status. Under the cap, the earlier status of A is never sent by itself, which is the mistake that capping the raw rows would make.

The option is a maxChanges parameter on onSyncStart with Int.MAX_VALUE as its default. BookshelfSyncRepository calls onSyncStart with a user id and a list id, and that call still compiles. With the default, drop leaves nothing, so dao.onSyncFailed is not called, the filter removes nothing, and the list has the same entries in the same order. The age is still computed per row from databaseTime, as it is now.

A cap of zero would take every row from the DAO and hand them all back, and a caller looping until nothing is pending would never finish. A negative cap has no meaning at all. I reject both with require at the top of onSyncStart, before the version is read or the DAO is touched, so that a bad argument leaves no rows half way through a round.

Reporting the result needs no new code. The caller passes back syncData.changes, which now contains only what was sent, so onSyncSuccess and onSyncFailed act on those consumables alone. A successful round stores the new version, and the next round sends the deferred changes against it. The repository already calls getConsumableIdsWithPendingChanges, which probably lists the deferred consumables too, so a caller can use it to decide whether another round is needed. Without a stored version the early return still comes before dao.onSyncStart, so the cap has no effect there.

There is a short window between dao.onSyncStart and the hand-back. If the coroutine is cancelled in it, all the rows stay as dao.onSyncStart left them, but that is equally true today of a round cancelled before its result is reported. I do not try to solve it here. The comments do need attention, though: the file header should describe the capped round, and onSyncFailed should mention that its DAO call now has a second use, because someone changing that query would need to know.

Tests with a fake DAO and a fixed clock should pin down the A, B, C example, including the exact id passed to dao.onSyncFailed and the order of the returned changes. The duplicate example deserves its own case. Others should check that a cap equal to the number of consumables defers nothing, that a call without a cap never reaches dao.onSyncFailed, and that a cap of zero throws before the DAO is called.

@@ -1,7 +1,9 @@
 /*
  * Stores local bookshelf status changes and the per-list resource version used for delta sync. A
  * sync round starts with onSyncStart, which reads the stored version and collects one change per
- * consumable from the DAO. The caller then reports the result: onSyncSuccess marks those
+ * consumable from the DAO. A round can be capped: the changes that have waited longest go out, and
+ * the ids of the others are passed back to the DAO at once, as after a failed round. The caller
+ * then reports the result for what was sent: onSyncSuccess marks those
  * consumables active and saves the new version with the current time, while onSyncFailed passes
  * the ids back to the DAO. New edits enter through addPendingChange, and changes streams the DAO's
  * sync statuses.
@@ -32,14 +34,24 @@
     /**
      * The version is read first because a null or empty version makes the change list empty, so a
      * round with no stored version sends no changes.
+     *
+     * At most [maxChanges] consumables take part in the round, those with the oldest changes first.
+     * The rest are handed back to the DAO before this returns, so the caller reports the result
+     * only for the changes it receives here. By default the round is not capped.
      */
-    suspend fun onSyncStart(userId: String, listId: String): SyncListData {
+    suspend fun onSyncStart(
+        userId: String,
+        listId: String,
+        maxChanges: Int = Int.MAX_VALUE,
+    ): SyncListData {
+        require(maxChanges > 0) { "maxChanges must be positive, was $maxChanges" }
         val resourceVersion = getBookshelfResourceVersion(userId, listId)
-        val changes = getUniqueDeltaSyncChanges(userId, listId, resourceVersion)
+        val changes = getUniqueDeltaSyncChanges(userId, listId, resourceVersion, maxChanges)
         return SyncListData(changes, resourceVersion)
     }
 
     /**
+     * Consumables that a capped round left out are not in changes and are not marked here.
      * Only consumable ids reach the DAO; the stored version is replaced by the given one, stamped
      * with the time provider's current time.
      */
@@ -49,7 +61,8 @@
     }
 
     /**
-     * The stored resource version is left as it was, so the next onSyncStart reuses it.
+     * The stored resource version is left as it was, so the next onSyncStart reuses it. A capped
+     * onSyncStart uses the same DAO call for the consumables it leaves out.
      */
     suspend fun onSyncFailed(userId: String, changes: List<ConsumableStatusDeltaChange>, listId: String) {
         dao.onSyncFailed(changes.map { it.consumableId }, userId, listId)
@@ -90,28 +103,45 @@
 
     /**
      * Returns the latest change per consumable to sync, or an empty list when no resource version is stored.
+     * Consumables beyond [maxChanges] are passed back to the DAO and left out of the result.
      */
-    private suspend fun getUniqueDeltaSyncChanges(userId: String, listId: String, resourceVersion: ConsumableListResourceVersion): List<ConsumableStatusDeltaChange> {
+    private suspend fun getUniqueDeltaSyncChanges(
+        userId: String,
+        listId: String,
+        resourceVersion: ConsumableListResourceVersion,
+        maxChanges: Int,
+    ): List<ConsumableStatusDeltaChange> {
         if (resourceVersion.version.isNullOrEmpty()) {
             return listOf()
         }
 
-        // Keyed by consumable id, so a later row overwrites an earlier one while LinkedHashMap
-        // keeps first-seen order: rows A1, B, A2 give A2, B.
-        val resultMap = LinkedHashMap<String, ConsumableStatusDeltaChange>()
         // Which duplicate wins depends on the order of rows that this DAO call returns.
         val dbChanges = dao.onSyncStart(userId, listId)
+        // Keyed by consumable id, so a later row overwrites an earlier one while associateBy
+        // keeps first-seen order: rows A1, B, A2 give A2, B.
+        val latestChanges = dbChanges.associateBy { it.consumableId }.values
+
+        // The cap counts consumables, not rows, so it is applied after duplicates are merged.
+        // Sorting only picks the newest changes to defer; the result keeps first-seen order.
+        val deferredIds = latestChanges
+            .sortedBy { it.insertedAt }
+            .drop(maxChanges)
+            .map { it.consumableId }
+            .toSet()
+        if (deferredIds.isNotEmpty()) {
+            dao.onSyncFailed(deferredIds.toList(), userId, listId)
+        }
 
         // Age is measured against the current time. With now 10_000 and insertedAt 4_000,
         // millisecondsSinceChange is 6_000.
-        dbChanges.forEach { consumable ->
-            resultMap[consumable.consumableId] = ConsumableStatusDeltaChange(
-                consumableId = consumable.consumableId,
-                status = consumable.status,
-                millisecondsSinceChange = databaseTime.currentTimeMillis() - consumable.insertedAt,
-            )
-        }
-
-        return resultMap.values.toList()
+        return latestChanges
+            .filterNot { it.consumableId in deferredIds }
+            .map { consumable ->
+                ConsumableStatusDeltaChange(
+                    consumableId = consumable.consumableId,
+                    status = consumable.status,
+                    millisecondsSinceChange = databaseTime.currentTimeMillis() - consumable.insertedAt,
+                )
+            }
     }
 }
